The route table read ignores the entry count that each response announces. It parses whatever bytes remain in the frame and advances the table index even for a truncated or padding record. Trailing bytes can therefore count as a route. The follow-up request then skips real entries, or the read ends early with routes missing. The read should trust the announced count and only count entries that were fully received.

In `parsePacketData` the response header is read as the total number of routes, an echoed start index that is ignored, and `numberOfEntries`. That count is only used to detect the empty case. The loop then runs on `inputStream.available() > 0`, and `tableIndex` is incremented on every pass, whether or not `parseRoute` returned a route. `parseRoute` returns null when fewer than `PAYLOAD_LENGTH` bytes remain, and it drains them. A few stray bytes at the end of a frame, or an entry cut short, are therefore counted as a position in the table that was read. `tableIndex` decides both the next requested index (through `getPacketData`) and whether the read is finished (`tableIndex < totalRoutes`), so the miscount loses routes.

Take a frame with total 3, start 0, count 2, then two 5-byte entries followed by 2 extra bytes. Today two routes are added, the third pass gets null, and `tableIndex` still becomes 3. Since 3 < 3 is false, the read finishes and the third route is never requested. Now take count 3 with only 12 payload bytes, meaning two full entries and two bytes of a third. Today the result is the same: `tableIndex` is 3 and the read ends with two routes. With the fix, both cases leave `tableIndex` at 2, and `sendPacket` asks again starting at index 2.

I drive the loop by `numberOfEntries`, because that is what the responder says the frame holds. Bytes beyond that count are ignored rather than interpreted. When `parseRoute` returns null the frame has run out, so I break instead of counting the entry. The index then only counts fully received entries, and the next request retries the truncated one. I considered keeping the `available()` loop and merely not incrementing on null. That would still turn trailing bytes of 5 or more into bogus routes. The announced count is the better bound.

This introduces one risk. If a responder keeps announcing entries but never delivers a complete one, the index would never move, and the same request would repeat until the timeout. I count how many entries this frame actually produced. When that number is zero, I set `running = false` and return, the same way the existing empty-table branch does. A frame that yields at least one route continues into the unchanged completion check. The old comments describing "entries seen, not entries kept" and the drain "so the caller's loop on available() ends" become false, so both need rewording. The listener callback and the synchronized add keep their current behaviour for every route that is parsed.

A test should feed frames through `parsePacketData` and check three cases. First, a correct frame still yields all routes and ends the read. Second, trailing bytes after the announced entries are not counted, so `tableIndex` equals the count. Third, a truncated last entry leaves `tableIndex` at the number of complete entries and triggers a new request. A frame with a non-zero count and under 5 payload bytes should end the read with no route added.

@@ -134,8 +134,8 @@
 	private Route parseRoute(ByteArrayInputStream inputStream){
 		// Check if there are enough bytes to process the response.
 		if(inputStream.available() < PAYLOAD_LENGTH) {
-			// A short trailing record is drained so the caller's loop on available() ends instead
-			// of parsing a partial entry.
+			// A short record is drained so no partial entry is parsed; the caller stops reading
+			// this frame and does not count the entry as received.
 			try {
 				// Read everything in order to discard the data.
 				inputStream.read(new byte[inputStream.available()]);
@@ -237,22 +237,30 @@
 			running = false;
 			return;
 		}else{
-			// Every remaining entry in the frame is parsed; a short entry is discarded but still
-			// advances the index.
-			while(inputStream.available() > 0){
+			// Only the number of entries announced by the responder is parsed; any trailing
+			// bytes in the frame are ignored. A short entry ends the frame without being counted.
+			int parsedEntries = 0;
+			for (int i = 0; i < numberOfEntries; i++) {
 				Route route = parseRoute(inputStream);
-				if (route != null) {
-					// The list is locked because the synchronous caller may read it while
-					// responses are parsed on another thread.
-					synchronized (routeList) {
-						routeList.add(route);
-					}
-					if (listener != null)
-						((IRouteTableReadListener) listener).routeRead(xbeeDevice, route);
+				if (route == null)
+					break;
+				// The list is locked because the synchronous caller may read it while
+				// responses are parsed on another thread.
+				synchronized (routeList) {
+					routeList.add(route);
 				}
-				// The index counts entries seen, not entries kept, so the next request never
-				// repeats a skipped position.
+				if (listener != null)
+					((IRouteTableReadListener) listener).routeRead(xbeeDevice, route);
+				// The index counts only entries fully received, so the next request asks again
+				// for any entry that arrived truncated.
 				tableIndex++;
+				parsedEntries++;
+			}
+			// If not a single entry could be parsed, requesting the same index again would
+			// never make progress, so the read ends.
+			if (parsedEntries == 0) {
+				running = false;
+				return;
 			}
 		}
 
